A statement refresh requested while an earlier PDF is still being generated starts a second generation into the same temp file. The toolbar then comes back as soon as the first of the two ends, although the other is still writing. Allow only one generation at a time. Requests made during a run should lead to a single further run once it ends, even if it failed, using the submitted parameters current at that point. The toolbar should stay hidden until the last run ends. It is fine that printData is not replaced until that further run starts.

Today populateViews does all its work on every call. It builds the report data from submitParam, has the helper write the PDF to parent.fileManager.tempPDF, and hides the toolbar until onFinishedPDFCreation runs. The listener passed to the helper shows that generation ends through a callback, so populateViews probably returns before the PDF is complete. Nothing here records that a run is in progress, so a second call simply starts another one.

Take a user who submits customer A and then customer B before the first PDF is finished. Under the present lines both runs go to the temp file, which is probably the same path each time, so their writes can interleave or the slower run for A can finish last and overwrite B. According to the header, printData is already B's at that point. The first callback sets layoutToolbar to VISIBLE while the other run is still working, so whatever the toolbar offers, probably printing or sharing, can reach a half-written file or one that does not match printData.

The cause is that hiding the toolbar is the only trace of a running generation, and one finished run undoes it for all of them. I want the class to know its own state. Three states cover it: IDLE, RUNNING and OUTDATED, where OUTDATED means that a newer request came in during the run. I prefer an enum to two booleans, because two flags would also allow a pending refresh with no run in progress, which has no meaning here.

With that, populateViews becomes a small gate. When the state is IDLE it calls startPdfRun, which holds the former body. Otherwise it sets OUTDATED and returns. For A then B, the second call only marks the run outdated. When A's run ends, onFinishedPDFCreation sees OUTDATED, leaves the toolbar hidden and schedules another startPdfRun, which reads submitParam, now B's, and writes the file alone. When that run ends the state is RUNNING, so it goes back to IDLE and the toolbar appears. If C is submitted as well during A's run, the state is already OUTDATED, so there is still just one further run, and it shows C.

One alternative is to ignore calls during a run, but then the screen would stay on A after the user asked for B. Another is to count the active runs and show the toolbar when the count reaches zero. That repairs the toolbar but leaves two writers on one file. Cancelling the first run would be the quickest for the user, but I don't know that PdfGenHelper offers a way to cancel, so I won't build on that. Keeping a queue of every request would only produce statements that nobody wants any more.

The further run goes through layoutToolbar.post instead of being called straight from the callback. The helper may still have work to do after it notifies the listener, such as hiding the progress bar, and a nested start could be disturbed by that. The state stays OUTDATED until the posted run begins, so a populateViews call in that gap changes nothing and is covered by the same run. All of this relies on the callback arriving on the main thread, which it probably does already, since the handler touches a view.

I set RUNNING just before the toolbar is hidden and the helper is started, after the report data has been built. If building throws on a first call, the state is still IDLE and a later call works as before. It also means that a helper which calls back immediately finds the correct state. A failed run reaches the same finishing handler as a successful one, so a pending request is still served after an error. The remaining risk is a helper path that never calls the listener: today that leaves the toolbar hidden until a later run ends, whereas with the gate it would also block later refreshes. That has to be checked in PdfGenHelper.

A caller can notice two differences. After an overlapping call, printData still holds the data of the run in progress until the next run starts, which keeps it in line with the file being written. The parameters are also read when that next run starts, not at the moment of the call. CustStmtReportSupportActions creates the class with PdfProcessor2(this), and the constructor and the signature of populateViews stay as they are.

A test with a fake helper that holds its listener should pin this down. Two or three calls before the first callback must give one helper start, then exactly one more after it, with the latest submitParam. The toolbar must stay hidden between the two runs and be visible after the second. The same sequence with an error as the first result must behave identically, and a single call must show the toolbar right after its own callback.

@@ -3,7 +3,9 @@
  * progress bar and toolbar and sets up a PdfGenHelper for them, so the activity's layout must
  * already contain those views. populateViews builds report data from submitParam, turns it into
  * HTML and keeps the data on the parent as printData. It then has the helper write the PDF to the
- * parent's temp file while the toolbar is hidden.
+ * parent's temp file while the toolbar is hidden. Only one PDF is generated at a time: calls to
+ * populateViews during a run lead to one further run after it, and the toolbar stays hidden until
+ * the last run has ended.
  */
 package com.evvitec.invoice.business.ui.render.reports.customer.stmt.view
 
@@ -25,9 +27,25 @@
     private var pdfView: PDFView
     
     /**
-     * Created once per instance and reused by every populateViews call.
+     * Created once per instance and reused by every PDF run.
      */
     private val pdfProcessorView: PdfGenHelper
+    
+    private enum class PdfState {
+        /** No PDF is being generated. */
+        IDLE,
+        
+        /** A PDF is being generated and no newer request has arrived. */
+        RUNNING,
+        
+        /** A newer request arrived during the run, so another run has to follow. */
+        OUTDATED
+    }
+    
+    /**
+     * Read and changed on the main thread only, like the views.
+     */
+    private var pdfState = PdfState.IDLE
     
     init {
         pdfView = activity.findViewById(R.id.pdfView)
@@ -43,7 +61,20 @@
     }
     
     fun initViews() {}
+    
+    /**
+     * Shows the statement for submitParam. During a run this only marks the run as outdated; the
+     * run that follows reads the submitParam that is current by then.
+     */
     fun populateViews() {
+        if (pdfState != PdfState.IDLE) {
+            pdfState = PdfState.OUTDATED
+            return
+        }
+        startPdfRun()
+    }
+    
+    private fun startPdfRun() {
         // The report reads submitParam rather than param, so unsubmitted edits in an open form do
         // not reach the report.
         val reportData = parent.reportDataAction.build.getCustStmtReportData(submitParam)
@@ -53,7 +84,8 @@
         val file2: File = parent.fileManager.tempPDF
         
         // The toolbar is hidden during generation and shown again when it ends, after success or
-        // an error. An error also prints the stack trace.
+        // an error, unless another run has to follow. An error also prints the stack trace.
+        pdfState = PdfState.RUNNING
         onBeforePdfCreation()
         pdfProcessorView.runPdfViewProcessor(
             htmlContent = htmlReport,
@@ -76,6 +108,13 @@
     }
     
     private fun onFinishedPDFCreation() {
+        if (pdfState == PdfState.OUTDATED) {
+            // Posted so that the helper can finish its own work for the ended run first. The state
+            // stays OUTDATED until then, so calls in between are covered by the same run.
+            layoutToolbar.post { startPdfRun() }
+            return
+        }
+        pdfState = PdfState.IDLE
         layoutToolbar.visibility = View.VISIBLE
     }
 }
